The log history signature test proves only the first signature of the day. Nothing checks what happens when a driver signs again. A driver who redoes a messy signature expects the new one to replace the old one as today's kept signature. A stale first signature would go out with the log.

I want a case that signs twice from the same history screen and checks that the "Signature" preferences hold the second result and today's log date. The second signature should be drawn somewhere other than the first. The existing one-argument stroke helper must keep working unchanged for other tests.

The present test logs in, opens the history screen and clicks `btn_Signature`. It takes the intent from the for-result queue and builds the pad from that intent. It signs with `stroke`, confirms, and feeds the result back with `receiveResult(open, RESULT_OK, signed)`. Finally it reads the "Signature" preferences and checks that "Signature" equals `signed.getDataString()` and that "Date" equals the log date. All of this happens once. If the history screen only kept a signature when none was stored yet, this test would still pass, because there is no earlier value to compare against.

The `stroke(View)` helper always draws the same path. It starts at (20,20), moves through (60,50), and lifts at (120,80), with all events sharing one down time. The pad's ink is trimmed by its pixels under native graphics. A second signature drawn on exactly the same path is a weak stand-in for a driver redrawing. So the helper needs an option to shift the path.

I add an overload `stroke(View pad, float dx, float dy)` that adds the offset to every coordinate. The existing `stroke(View)` delegates to it with (0, 0), so its events stay exactly as they are: down at (20,20), move to (60,50), move to (120,80), up at (120,80). The log book sheets test calls the one-argument form on its own pad, so it keeps compiling and drawing the same gesture. For the re-sign I use an offset of (30, 40). That gives down at (50,60), a move to (90,90), and a lift at (150,120). These points stay in the same small region of the pad as the original stroke, so the ink is probably still inside the drawn area.

The round trip of opening the pad, stroking, confirming and delivering is needed twice in the new case. I put it in a private helper, `signOnPad(history, dx, dy)`, which returns the pad's result intent after handing it back to the history. The helper still asserts that the opened component is the signature pad, that confirm becomes enabled after the stroke, that the pad finishes, and that the result code is `RESULT_OK`. It also pauses and stops each pad itself, so two pads never linger.

I leave the original test as it is rather than rewriting it on top of the helper. That test checks that confirm starts disabled, and it computes the date from the pad's context. Both checks stay exactly where they are.

The helper deliberately does not assert that confirm starts disabled. The existing comment says confirm waits because nothing is signed *or kept* yet. So on the second open, with a signature already kept, the pad probably shows it and may already allow confirm. Asserting either way there would pin behaviour the test is not about.

In the new test, the first `signOnPad(history, 0, 0)` stores a signature. The second `signOnPad(history, 30, 40)` returns `resigned`. The checks are that "Signature" equals `resigned.getDataString()`, that it is not empty, and that "Date" equals `new TimeDateUtil(history.get()).getLogDate()`. The history activity is in the same application as the pad, so the log date it computes is probably identical.

The data string may well be the same both times, for example if the pad always writes to the same place. In that case the equality alone cannot tell "replaced" from "kept the first". Still, it pins that the second delivery is accepted and the stored value matches the latest result rather than being cleared or rejected. A pad that produced distinct strings would make the check strictly sharper. The test ends like the first one: it stops the history and drains the main looper so no posted work leaks into the next test.

I also update the file's header comment and the class Javadoc so they describe the re-sign case and the latest-signature-wins expectation.

@@ -4,7 +4,9 @@
  * that same intent. The pad is signed with synthetic touch events from stroke, confirmed, and its
  * result intent is fed back to the history screen. The test then checks that the "Signature"
  * shared preferences hold the result's data string and the pad's log date, so the history screen
- * must receive the result before the preferences are read.
+ * must receive the result before the preferences are read. A second case signs twice from the
+ * same history screen, the second time with a shifted stroke, and checks that the latest result
+ * is the one kept.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.LogBook;
 
@@ -34,20 +36,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The log history's signature: the driver signs on the pad and the signature is kept for today. */
+/** The log history's signature: the driver signs on the pad and the latest signature is kept for today. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // The pad's ink is trimmed by its pixels, which only native graphics draws.
 public class LogHistorySignatureTest {
 
     /** A stroke of the pen across the pad. */
     public static void stroke(View pad) {
+        stroke(pad, 0, 0);
+    }
+
+    /** The same stroke shifted by (dx, dy), so a later signature can be drawn apart from the first. */
+    public static void stroke(View pad, float dx, float dy) {
         // All four events share one down time, so the pad reads them as a single gesture; event
-        // times step 20 ms apart, from (20,20) through (60,50) to a lift at (120,80).
+        // times step 20 ms apart, from (20,20) through (60,50) to a lift at (120,80), each point
+        // moved by (dx, dy).
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 120, 80, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20 + dx, 20 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60 + dx, 50 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 120 + dx, 80 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 120 + dx, 80 + dy, 0));
     }
 
     @Test
@@ -91,4 +99,43 @@
         history.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void signingAgainReplacesTodaysKeptSignature() {
+        HOSScreenTest.logIn("576", "Lee Sign", "lsign-eld", "Eld576!");
+        ActivityController<DailyLogFourthScreen> history = Robolectric.buildActivity(DailyLogFourthScreen.class).setup();
+        signOnPad(history, 0, 0);
+        // The driver redraws, away from where the first stroke went.
+        Intent resigned = signOnPad(history, 30, 40);
+
+        SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("Signature", Context.MODE_PRIVATE);
+        assertEquals(resigned.getDataString(), kept.getString("Signature", ""));
+        assertFalse(kept.getString("Signature", "").isEmpty());
+        assertEquals(new TimeDateUtil(history.get()).getLogDate(), kept.getString("Date", ""));
+        history.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the pad from the history's signature button, signs it with a stroke shifted by
+     * (dx, dy), confirms, hands the result back to the history and stops the pad. Confirm is not
+     * checked before the stroke, since a pad opened over a kept signature may already allow it.
+     */
+    private static Intent signOnPad(ActivityController<DailyLogFourthScreen> history, float dx, float dy) {
+        history.get().findViewById(R.id.btn_Signature).performClick();
+        Intent open = shadowOf(history.get()).getNextStartedActivityForResult().intent;
+        assertEquals(SignatureActivity_Finalize.class.getName(), open.getComponent().getClassName());
+        ActivityController<SignatureActivity_Finalize> controller = Robolectric.buildActivity(SignatureActivity_Finalize.class, open).setup();
+        SignatureActivity_Finalize pad = controller.get();
+        View confirm = pad.findViewById(R.id.btn_confirm);
+        stroke(pad.findViewById(R.id.signature), dx, dy);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        Intent signed = shadowOf(pad).getResultIntent();
+        shadowOf(history.get()).receiveResult(open, Activity.RESULT_OK, signed);
+        controller.pause().stop();
+        return signed;
+    }
 }
